The change-history screen for a forum message cannot be opened for a particular extra id. Whatever the start bundle holds, the extra id always reaches the history controller as -1, is never saved, and does not appear in the activity tag. So two screens for the same message but different extras cannot be told apart.

Saving state is also fragile: if encoding the element key fails, the message ids are lost too.

The wanted behaviour: an optional "forum_msg_extra_id" start parameter that is restored, saved and reflected in the tag. The message ids should survive a failed element-key encode. Screens opened without an extra must behave exactly as today.

Right now the activity keeps five ids, and the field comment says plainly that extraId is never changed and reaches the controller as -1. onCreate resets all five to -1. It replaces state with getStartBundle(state) and, when that is not null, reads the element key and two message ids. Nothing reads an extra id. The ForumMsgChangesController constructor already accepts an extra id as its last argument, so the controller side is ready. The activity just never feeds it anything but -1. That is the gap.

The same gap shows up in two other places. saveState writes the element key and the two message ids but not the extra id. getTag formats only elementId, elementIndex, msgSerId and msgNumId. Even if an extra were read at start, it would be lost after a state save and restore. Two screens for the same message with different extras would also carry the same tag.

saveState has a second weakness, and its own comment admits it. All writes sit in one try block, so if ElementCodec.encode throws, none of the ids reach outState. The message ids have nothing to do with the element key encoding. Losing them because the key could not be encoded throws away more than it must.

I want the read side and the write side to be clearly symmetric. Today onCreate reads the keys inline and saveState writes them with separately typed string literals, so the two can drift. I will pull the reading into a private restoreState(Bundle) method next to onCreate. All four keys become private string constants used by both sides. The values stay "bundle_param_element", "forum_msg_ser_id" and "forum_msg_num_id" character for character. Other code that builds the start intent, such as the forum links code, probably uses those literals itself. Existing saved bundles also carry them, so changing the values is not an option. The new key is "forum_msg_extra_id", chosen to sit beside the two message keys.

I could keep everything inline in onCreate and add one more getInt line. That is the smallest way to read the extra. But a separate method makes the contract readable in one place: a null bundle leaves every id at -1, and absent keys leave -1. It also keeps onCreate about inflating the layout and binding the controller.

In restoreState I keep the existing behaviour of parsing the element key even when it is absent. Today BundleUtils.getString falls back to "" and that empty string still goes to ElementCodec.parseKey. I do not want to change what happens for bundles without an element key, so the fallback and the call stay as they are. The only addition is extraId = BundleUtils.getInt(state, PARAM_MSG_EXTRA_ID, -1), which gives -1 when the key is missing. onCreate still sets extraId to -1 first. getStartBundle still decides which bundle is used, and a null result still leaves all defaults in place. The constructor call is unchanged; it now simply receives a real value when one was supplied.

For the tag I have to be careful. getTag is probably used to identify the screen, maybe as a key elsewhere, so the format for existing screens must not change. I append ";extra=%d" only when extraId is not -1. With element id 5, index 2, message ids 10 and 3 and no extra, the tag is "ForumOneMsgChangesActivity:element=5:2;msg=10:3" today, and it stays exactly that. With an extra id of 7, the current code still gives that same string. The new code gives "ForumOneMsgChangesActivity:element=5:2;msg=10:3;extra=7". Only screens that really carry an extra get a different tag.

saveState becomes two try blocks. The first encodes and writes the element key and swallows any exception, as before. The second writes the two message ids and, only when extraId is not -1, the extra id. Skipping the extra when it is -1 means a saved bundle for an ordinary screen holds exactly the keys it holds today. On restore, getInt's -1 default then gives the same value the write would have stored. I keep the swallowing catch around the int writes too, because that matches how the method already treats every failure.

Take the failing-encode case. Say ElementCodec.encode throws for some element id and index. Today outState gets nothing, so a restore reads "" for the key and -1 for both message ids. The controller gets msgSerId -1 and msgNumId -1. With the split blocks, outState still gets forum_msg_ser_id and forum_msg_num_id. A restore then parses the same empty element key as before but keeps the real message ids. That is strictly more information, and the element-key path is unchanged.

Callers that rightly pass today keep working. The start intent built by the forum links code does not set the new key, so extraId stays -1. The controller receives -1 exactly as now, and the tag and saved bundle are unchanged. The Robolectric test that builds the activity from an intent and calls setup() goes through the same onCreate path and should see no difference.

Some comments must change because they become false. The header comment says onCreate reads the message's two ids and that saveState writes the ids under the same keys. It needs to mention the optional extra id. The field comment claiming extraId is never changed is wrong after this and has to describe the new source of the value. The getTag comment gets the extra example. The saveState comment saying that an encode failure loses every id must describe the split instead.

There are edge cases worth being explicit about. A caller could pass -1 as the extra id on purpose; that is indistinguishable from no extra and is treated the same everywhere, which is fine because -1 already means "none" in this class. Negative values other than -1 are passed through as given. The activity does not validate ids today and should not start now. If parseKey throws on a bad key, onCreate fails as it does now. Moving the call into restoreState does not catch anything new.

A test should pin down several things. Starting with element key, message ids and an extra of 7 must give the controller an extra of 7 and a tag ending in ";extra=7". Starting without the extra must give a tag identical to today's format and a saved bundle without the extra key. A save followed by a restore must round-trip the extra id. A forced encode failure, if the codec can be made to throw, should still leave the message ids in outState.

@@ -1,8 +1,9 @@
 /*
- * Shows the change history of one forum message in a list. onCreate reads the element key and the
- * message's two ids from the start bundle, builds a ForumMsgChangesController with them and binds
- * it to the list view. The controller then supplies the title and handles the messages the base
- * class does not. saveState writes the ids under the same keys onCreate reads.
+ * Shows the change history of one forum message in a list. onCreate reads the element key, the
+ * message's two ids and an optional extra id from the start bundle, builds a
+ * ForumMsgChangesController with them and binds it to the list view. The controller then supplies
+ * the title and handles the messages the base class does not. saveState writes the ids under the
+ * same keys onCreate reads.
  */
 package ru.talvovan.app_288000054410;
 
@@ -27,8 +28,17 @@
 	implements View.OnClickListener
 {
 	/**
-	 * These ids stay -1 when no start bundle arrives. extraId is never changed and reaches the
-	 * controller as -1.
+	 * Bundle keys shared by reading in restoreState and writing in saveState. The first three
+	 * values must stay as they are, since start intents and saved bundles already use them.
+	 */
+	private static final String PARAM_ELEMENT = "bundle_param_element";
+	private static final String PARAM_MSG_SER_ID = "forum_msg_ser_id";
+	private static final String PARAM_MSG_NUM_ID = "forum_msg_num_id";
+	private static final String PARAM_MSG_EXTRA_ID = "forum_msg_extra_id";
+
+	/**
+	 * These ids stay -1 when no start bundle arrives. extraId comes from the optional
+	 * forum_msg_extra_id key and stays -1, meaning no extra, when that key is absent.
 	 */
 	private int elementIndex = -1;
 	private int elementId = -1;
@@ -40,9 +50,14 @@
 	@Override
 	public String getTag() {
 		// Embeds the element id and index, then the two message ids. For example, ids 5, 2, 10 and
-		// 3 give element=5:2;msg=10:3.
-		return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
+		// 3 give element=5:2;msg=10:3. An extra id other than -1 is appended after them, so 7 gives
+		// element=5:2;msg=10:3;extra=7. Without an extra the tag keeps its old form.
+		String tag = String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
 			elementId, elementIndex, msgSerId, msgNumId);
+		if (extraId != -1) {
+			tag += String.format(";extra=%d", extraId);
+		}
+		return tag;
 	}
 
 	/**
@@ -92,20 +107,29 @@
 		// Replaced by whatever getStartBundle returns. When that is null, the -1 defaults above
 		// remain.
 		state = getStartBundle(state);
-		if (state != null)
-		{
-			String elementKeyStr = BundleUtils.getString(state, "bundle_param_element", "");
-			// first is taken as the element id and second as its index, the same order saveState
-			// passes to ElementCodec.encode.
-			Logger.ElementKey elementKey = ElementCodec.parseKey(elementKeyStr);
-			elementId = elementKey.first;
-			elementIndex = elementKey.second;
-			msgSerId = BundleUtils.getInt(state, "forum_msg_ser_id", -1);
-			msgNumId = BundleUtils.getInt(state, "forum_msg_num_id", -1);
-		}
+		restoreState(state);
 		controller = new ForumMsgChangesController(this, elementIndex, elementId,
 			msgSerId, msgNumId, extraId);
 		controller.bindListView(view);
+	}
+
+	/**
+	 * Reads the ids from a start or saved bundle. A null bundle leaves every id at -1, and each
+	 * absent int key leaves its id at -1. The element key is parsed even when it is absent.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null) return;
+
+		String elementKeyStr = BundleUtils.getString(state, PARAM_ELEMENT, "");
+		// first is taken as the element id and second as its index, the same order saveState
+		// passes to ElementCodec.encode.
+		Logger.ElementKey elementKey = ElementCodec.parseKey(elementKeyStr);
+		elementId = elementKey.first;
+		elementIndex = elementKey.second;
+		msgSerId = BundleUtils.getInt(state, PARAM_MSG_SER_ID, -1);
+		msgNumId = BundleUtils.getInt(state, PARAM_MSG_NUM_ID, -1);
+		extraId = BundleUtils.getInt(state, PARAM_MSG_EXTRA_ID, -1);
 	}
 
 	@Override
@@ -117,12 +141,21 @@
 	{
 		if (outState == null) return;
 		
-		// Any exception is swallowed. If encode throws, none of these ids are written to outState.
+		// Any exception is swallowed. The element key is written on its own, so if encode throws
+		// only the key is missing and the message ids are still written to outState.
 		try {
 			String elementKeyStr = ElementCodec.encode(elementId, elementIndex);
-			BundleUtils.putString(outState, "bundle_param_element", elementKeyStr);
-			BundleUtils.putInt(outState, "forum_msg_ser_id", msgSerId);
-			BundleUtils.putInt(outState, "forum_msg_num_id", msgNumId);
+			BundleUtils.putString(outState, PARAM_ELEMENT, elementKeyStr);
+		}
+		catch(Exception ex) {}
+
+		try {
+			BundleUtils.putInt(outState, PARAM_MSG_SER_ID, msgSerId);
+			BundleUtils.putInt(outState, PARAM_MSG_NUM_ID, msgNumId);
+			// Written only when set, so a screen without an extra saves the same keys as before.
+			if (extraId != -1) {
+				BundleUtils.putInt(outState, PARAM_MSG_EXTRA_ID, extraId);
+			}
 		}
 		catch(Exception ex) {}
 	}
